An advertisement row crashes the whole list when its article has no height-to-width ratio or one that is not a number, because the ratio is parsed without any fallback. Such rows should still show the image at full screen width, just without a height cap.

Today the bind step caps the image height at the screen width times `Float.parseFloat(article.getImgHeightAndWidthRatio())`. The comment beside it already warns that the ratio string must parse as a float. That ratio is server data, though, and nothing makes sure it parses. A null ratio makes `Float.parseFloat` throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either way the exception escapes `onBindViewHolder` and takes down the RecyclerView, so one bad article breaks the feed in MainActivity, where this provider is registered for `Article`. A ratio of "NaN" parses, but casting it to int gives 0, which hides the image. A negative ratio gives a negative cap.

I want to move the cap computation into a small private helper that returns a usable height in every case. When the ratio is missing, unparseable or not positive, the helper returns `Integer.MAX_VALUE`. That is the ImageView default for max height, so it means "no cap". I could simply skip the `setMaxHeight` call for a bad ratio. But these views are recycled, so skipping would leave the previous row's cap on the image, and it would be the wrong cap. Setting the value explicitly on every bind avoids that. I use the check `!(value > 0)` so that NaN is rejected along with zero and negatives. The odd round trip through `String.valueOf(UiUtils.screenWidth)` also goes away: an int times a float gives the same float product.

For a good ratio the result is unchanged. A width of 1080 with "0.5" still gives a cap of 540, and "1.25" gives 1350. With a ratio of "" or null the present code throws during binding. The new code binds the row at full width with a max height of `Integer.MAX_VALUE`. With "NaN" the present code caps the image at 0, while the new code leaves it uncapped. A test should check these cases, and it should check that a row recycled from a good ratio to a bad one loses the earlier cap.

The comment that says parsing throws on a bad ratio stops being true, so I rewrite it to describe the fallback. The width handling, the data binding and the click listener stay as they are.

@@ -51,14 +51,15 @@
         binding.setData(article);
         binding.executePendingBindings();
         // The image takes the screen width with wrapped height, and its max height is screen width
-        // times the ratio: a width of 1080 and a ratio of "0.5" give a cap of 540. The ratio
-        // string must parse as a float, or Float.parseFloat throws.
+        // times the ratio: a width of 1080 and a ratio of "0.5" give a cap of 540. A missing,
+        // unparseable or non-positive ratio leaves the height uncapped instead of failing the bind,
+        // and the cap is always reset so a recycled row never keeps the previous item's limit.
         ViewGroup.LayoutParams para = binding.imageBackground.getLayoutParams();
         para.width = UiUtils.screenWidth;
         para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.imageBackground.setLayoutParams(para);
         binding.imageBackground.setMaxWidth(UiUtils.screenWidth);
-        binding.imageBackground.setMaxHeight((int) (Float.parseFloat(String.valueOf(UiUtils.screenWidth)) * Float.parseFloat(article.getImgHeightAndWidthRatio())));
+        binding.imageBackground.setMaxHeight(maxImageHeight(article.getImgHeightAndWidthRatio()));
         binding.articleOrAdvertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,25 @@
         });
     }
 
+    /**
+     * Screen width times the given height-to-width ratio, or Integer.MAX_VALUE (the ImageView
+     * default, meaning no cap) when the ratio is missing, not a number, or not positive.
+     */
+    private static int maxImageHeight(String ratio) {
+        if (ratio == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            if (!(value > 0)) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (UiUtils.screenWidth * value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
